The intent extra keys "RULE_TITLE" and "DRAWABLE_RES" are typed out separately where the companion's start method writes them and where onCreate reads them back. A typo in either spot would silently show the default image or a null title. Both sides should share one definition of each key.

The screen gets its two inputs through intent extras. ImageRulesCompanion.start puts the title under the literal "RULE_TITLE" and the drawable id under "DRAWABLE_RES". onCreate then reads them with getStringExtra("RULE_TITLE") and getIntExtra("DRAWABLE_RES", 2131165896). The two sides agree only because the same strings are spelled the same way in two places. Nothing ties them together, so a mismatch would still compile. It would also fail quietly: getIntExtra would fall back to 2131165896 and getStringExtra would return null, which then goes straight into the toolbar title.

I want each key defined once, as a private static final String inside ImageRulesCompanion, and used by both the writer and the reader. I put the constants in the companion rather than on the activity. The companion is the public way to start this screen, and the key definitions then sit just above the start method that writes them. They stay private so the class's public surface does not grow. A private member of a nested class can still be reached from the enclosing class, so onCreate can refer to ImageRulesCompanion.EXTRA_RULE_TITLE and ImageRulesCompanion.EXTRA_DRAWABLE_RES. I leave the default drawable id alone. It appears only once in this class, and removing that repetition is not the goal here.

The key values stay exactly "RULE_TITLE" and "DRAWABLE_RES", so any intent built elsewhere with those strings still works. The comments in onCreate name the keys by value and remain accurate. The class header comment also remains true. The start signature does not change, and the caller in ReachGoalActivity passes a title and 2131165896 just as before.

Behaviour does not change. Take start(context, title, 2131165896). Today the intent carries RULE_TITLE=title and DRAWABLE_RES=2131165896, and onCreate shows that title and that image. With shared constants, the intent carries the same two entries and onCreate reads the same values. An intent with no extras still shows image 2131165896 and a null title in both versions. A useful test starts the screen through the companion and checks that the toolbar title and image match what was passed. That round trip fails if the writer and reader ever disagree on a key.

@@ -49,10 +49,10 @@
         });
         // When "DRAWABLE_RES" is absent, the fixed resource id given as the default is shown
         // instead.
-        int intExtra = getIntent().getIntExtra("DRAWABLE_RES", 2131165896);
+        int intExtra = getIntent().getIntExtra(ImageRulesCompanion.EXTRA_DRAWABLE_RES, 2131165896);
         // getStringExtra yields null when "RULE_TITLE" is absent, and that value goes straight
         // into the toolbar title.
-        String stringExtra = getIntent().getStringExtra("RULE_TITLE");
+        String stringExtra = getIntent().getStringExtra(ImageRulesCompanion.EXTRA_RULE_TITLE);
         TextView textView = (TextView) _$_findCachedViewById(R.id.toolbarTitle);
         textView.setText(stringExtra);
         ((ImageView) _$_findCachedViewById(R.id.imageRuleImg)).setImageResource(intExtra);
@@ -85,6 +85,13 @@
     }
 
     public static final class ImageRulesCompanion {
+        /**
+         * Intent extra keys written by start and read back by onCreate; both sides use these so
+         * they cannot drift apart.
+         */
+        private static final String EXTRA_RULE_TITLE = "RULE_TITLE";
+        private static final String EXTRA_DRAWABLE_RES = "DRAWABLE_RES";
+
         public ImageRulesCompanion() {
         }
 
@@ -93,8 +100,8 @@
          */
         public final void start(Context context, String title, int i) {
             SingleTopIntent singleTopIntent = new SingleTopIntent(context, ImageRulesActivity.class);
-            singleTopIntent.putExtra("RULE_TITLE", title);
-            singleTopIntent.putExtra("DRAWABLE_RES", i);
+            singleTopIntent.putExtra(EXTRA_RULE_TITLE, title);
+            singleTopIntent.putExtra(EXTRA_DRAWABLE_RES, i);
             context.startActivity(singleTopIntent);
         }
     }
